The drop target ripple always spreads from the middle of its container. When an item is dragged in from one side, the highlight still blooms from the centre, away from the finger, which makes the feedback look detached from the gesture. The container should let its caller say where the ripple starts, in the container's own coordinates, and grow the circle from there until it covers the whole area, then shrink back towards that same point. A point slightly outside the bounds should count as the nearest edge. When no start point is given, or once it is cleared, the ripple must look and time exactly as it does today.

The container paints its ripple in dispatchDraw. Every circle is drawn at getWidth() / 2, getHeight() / 2. Whether the growing circle has covered the area is decided by comparing currentRadius * 2 with rippleMaxDiameter. When the state becomes FILLED, the radius snaps to rippleMaxDiameter / 2 so that a later shrink starts from full size. All three facts rest on the centre: half the diagonal is exactly the distance from the middle to any corner. Nothing lets the ripple begin anywhere else. That is the gap. The drag code knows where the pointer enters the button, but the container has no way to accept that point.

I want an optional origin. When it is set, three things must follow it together: the circle's centre, the radius at which the circle counts as covering the container, and the radius FILLED snaps to. If only the centre moved, a ripple starting at the left edge would switch to a filled rectangle once its radius passed half the diagonal. At that moment it would not yet reach the far corners, and the view would visibly jump. The correct coverage radius for an off-centre point is the distance to the farthest corner. That is the hypotenuse of the larger horizontal gap, max(x, width - x), and the larger vertical gap, max(y, height - y). Math.hypot gives it directly and needs no import.

One alternative is to give the caller more writable fields, as is already done for rippleSpeed, rippleMaxDiameter and animationState. ButtonDropTarget sets those fields directly, and I keep them as they are. For the origin, though, three values belong together: two coordinates and a flag saying whether they apply. A bare pair of coordinates cannot express "no origin" without a sentinel. So I keep the coordinates and the flag private. Two public methods sit next to setRippleColor: one sets the point, and one returns the ripple to the centre.

I also considered changing the caller's job, by computing the coverage radius in the container and ignoring rippleMaxDiameter. That changes what an existing field means. When the drag code supplies a value smaller than the true diagonal, the centred ripple would then fill at a different moment than it does now. So rippleMaxDiameter stays the rule whenever no origin is set. The farthest-corner distance applies only when an origin exists. The field's doc comment needs to say that it is used only in the centred case.

The centred path has to be exactly today's path, including its integer arithmetic. The fill test today is currentRadius * 2 > rippleMaxDiameter, a float comparison against the whole diameter. The snap is rippleMaxDiameter / 2, an int division. With an odd diameter of 223, the test fires once the radius exceeds 111.5, but the snap lands on 111. A single coverage-radius helper cannot reproduce both. So I split the logic. A private coverage check returns the old diameter comparison when there is no origin, and compares the radius with the farthest-corner distance otherwise. A separate filled-radius helper returns rippleMaxDiameter / 2 unchanged, or the corner distance when an origin is set. The centre getters likewise return getWidth() / 2 and getHeight() / 2, int divisions widened to float, just as drawCircle receives them today.

Clamping is where the timing matters. The caller will often pass a drag position that lies a little outside the container, and the task wants that to count as the edge. If I clamped in the setter with getWidth() and getHeight(), a call made before the first layout would collapse any point to 0,0. So the setter stores the raw values, and the centre getters clamp into 0 to getWidth() and 0 to getHeight() when they are read during drawing. The coverage helper reads the clamped centre. If the container is resized, the same stored point is re-clamped against the new bounds, which is what I want.

Now some concrete numbers for a 200 by 100 container whose drag code supplies rippleMaxDiameter = 223, with rippleSpeed 20 and one frame per draw. Today, and still with no origin, the circle sits at 100, 50. The fill test needs 2 * currentRadius > 223, so it fires at radius 120 on the sixth draw. The state becomes FILLED, the radius snaps to 111, and a later shrink starts from 111. With an origin at 0, 50, the gaps are 200 and 50. The coverage radius is hypot(200, 50), about 206.2. The circle grows from the left edge and turns into the rectangle at radius 220, on the eleventh draw. It snaps to about 206.2 and shrinks back towards the left edge from there. An origin of -30, 50 is clamped to 0, 50 and gives the same result.

Mid-animation changes need some thought. If the origin is set or cleared while a circle is growing or shrinking, the next draw simply uses the new centre. The radius carries over, so the circle shifts once and continues. That is acceptable, and invalidate() is already being requested on every frame in those states. If the origin is cleared while FILLED, the next FILLED draw snaps the radius back to rippleMaxDiameter / 2, but clearRippleOrigin requests no redraw, so a shrink that begins before such a draw starts from the corner distance. I deliberately do not clear the origin automatically when the ripple goes idle. A caller that sets the origin while idle could have it wiped by an unrelated redraw before it switches the state to GROWING.

The rest of dispatchDraw stays as it is. It still counts frames with Math.round against 16.666666f. The states are still handled as separate if blocks, so a switch to FILLED is painted in the same pass, and the children are still drawn last. Only the fill test, the two drawCircle calls and the FILLED snap now go through the helpers. The FILLED comment changes from "edge" to "farthest corner". The file header needs a sentence saying that the circle may start from a set origin and is redrawn until it reaches the corner farthest from its centre, replacing the reference to outgrowing the diagonal. Moving to helper calls makes the drawCircle lines too long, so I wrap their arguments in the file's continuation indent.

Callers need nothing new. ButtonDropTarget still fetches the container through getParent(), sets GROWING and SHRINKING on animationState, and writes the same fields. Until it calls the new setter, every ripple is centred exactly as before. Wiring the drag position in is the natural next step on that side, but it belongs to the drag code, not to this container.

A test should pin the no-origin case to today's numbers: for 200 by 100 with diameter 223 and speed 20, FILLED is reached after six frames and the snap gives 111. With an origin at 0, 50, FILLED should come only after the radius exceeds about 206.2, and the snap should give that value. An origin outside the bounds should behave like its clamped point. Setting the origin before the view has any size, and then laying it out, should still give the laid-out result. Clearing the origin while FILLED should make the next shrink start from rippleMaxDiameter / 2.

@@ -1,9 +1,10 @@
 /*
  * Paints a translucent ripple behind a drop target button, driven by fields that ButtonDropTarget
- * writes directly: colour, speed, maximum diameter, animation state and frame time. Each draw
- * advances the radius by rippleSpeed for every 60 fps frame elapsed. The circle is redrawn until
- * it outgrows the diagonal, when the whole area is filled, or shrinks to zero, when the ripple
- * goes idle.
+ * writes directly: colour, speed, maximum diameter, animation state and frame time. The circle
+ * spreads from the middle of the container, or from an origin given with setRippleOrigin, such as
+ * the point where a drag entered. Each draw advances the radius by rippleSpeed for every 60 fps
+ * frame elapsed. The circle is redrawn until it reaches the corner farthest from its centre, when
+ * the whole area is filled, or shrinks to zero, when the ripple goes idle.
  */
 package com.torteren.antivirus.boost.cleaner.desktop.dragdrop;
 
@@ -23,9 +24,17 @@
     int rippleSpeed;
     private float currentRadius = 0f;
     /**
-     * Diagonal of the container; the radius is compared with half of it.
+     * Diagonal of the container; the radius is compared with half of it while no ripple origin
+     * is set.
      */
     int rippleMaxDiameter;
+    /**
+     * Where the ripple starts, in the container's own coordinates, as given by the caller. Only
+     * used while hasRippleOrigin is true, and clamped to the bounds when read.
+     */
+    private float rippleOriginX;
+    private float rippleOriginY;
+    private boolean hasRippleOrigin = false;
 
     static final class AnimationState {
         public static final int GROWING = 1;
@@ -69,6 +78,24 @@
         ripplePaint.setAlpha(204);
     }
 
+    /**
+     * Makes the ripple spread from the given point instead of the middle of the container. The
+     * point is in the container's coordinates; a point outside the bounds counts as the nearest
+     * edge. It may be set before layout, since it is clamped at draw time.
+     */
+    public void setRippleOrigin(final float x, final float y) {
+        rippleOriginX = x;
+        rippleOriginY = y;
+        hasRippleOrigin = true;
+    }
+
+    /**
+     * Returns the ripple to the middle of the container.
+     */
+    public void clearRippleOrigin() {
+        hasRippleOrigin = false;
+    }
+
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         // Number of 60 fps frames elapsed since the last draw
@@ -83,10 +110,11 @@
             currentRadius += (rippleSpeed * frames);
             // The state checks are separate ifs, not else-ifs, so a switch to FILLED here is drawn
             // as a full rectangle in this same pass.
-            if ((currentRadius * 2) > rippleMaxDiameter) {
+            if (hasCoveredContainer()) {
                 animationState = AnimationState.FILLED;
             } else {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, currentRadius, ripplePaint);
+                canvas.drawCircle(
+                        getRippleCenterX(), getRippleCenterY(), currentRadius, ripplePaint);
                 // Requests the next frame while the circle is still changing.
                 invalidate();
             }
@@ -96,13 +124,15 @@
             if (currentRadius <= 0) {
                 animationState = AnimationState.IDLE;
             } else {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, currentRadius, ripplePaint);
+                canvas.drawCircle(
+                        getRippleCenterX(), getRippleCenterY(), currentRadius, ripplePaint);
                 invalidate();
             }
         }
         if (animationState == AnimationState.FILLED) {
-            // Snaps the radius to the edge so that a later shrink starts from the full size.
-            currentRadius = rippleMaxDiameter / 2;
+            // Snaps the radius to the farthest corner so that a later shrink starts from the full
+            // size.
+            currentRadius = getFilledRadius();
             canvas.drawRect(0, 0, getWidth(), getHeight(), ripplePaint);
         }
         if (animationState == AnimationState.IDLE) {
@@ -112,4 +142,43 @@
         super.dispatchDraw(canvas);
     }
 
+    private float getRippleCenterX() {
+        if (!hasRippleOrigin) {
+            return getWidth() / 2;
+        }
+        return Math.max(0f, Math.min(rippleOriginX, getWidth()));
+    }
+
+    private float getRippleCenterY() {
+        if (!hasRippleOrigin) {
+            return getHeight() / 2;
+        }
+        return Math.max(0f, Math.min(rippleOriginY, getHeight()));
+    }
+
+    /**
+     * Distance from the ripple centre to the farthest corner, or half of rippleMaxDiameter while
+     * the ripple is centred.
+     */
+    private float getFilledRadius() {
+        if (!hasRippleOrigin) {
+            return rippleMaxDiameter / 2;
+        }
+        final float centerX = getRippleCenterX();
+        final float centerY = getRippleCenterY();
+        final float dx = Math.max(centerX, getWidth() - centerX);
+        final float dy = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Whether the growing circle already covers the whole container.
+     */
+    private boolean hasCoveredContainer() {
+        if (!hasRippleOrigin) {
+            return (currentRadius * 2) > rippleMaxDiameter;
+        }
+        return currentRadius > getFilledRadius();
+    }
+
 }
